Losing the connection while the access token is being renewed signs the user out, even if that token is valid for several more minutes. A connection failure should leave a still valid session alone, so that a later refresh can try again. All other failures should still lead to login.

The error Consumer passed to subscribe ignores its Throwable and always calls clearToken(). Per the header comment, that wipes the three stored values and sends the view to login. Renewal starts up to five minutes before expiry, so the old token is often still good when the request fails. Take a token with 120000 ms left and a request that fails with an IOException after 10000 ms. Today the session is wiped with about 110000 ms still on it, although the server never rejected anything.

I want the Consumer to separate a connection failure from a refusal. IOException is the natural marker: timeouts and unreachable hosts arrive as that type. CommonApi probably reports a rejected refresh token as a different exception, so that case still reaches clearToken(). I prefer this to retrying inside the Rx chain, because an immediate retry probably fails too while the device is offline. TabFragment and UpdateService both call refresh() themselves, so a later call can pick the renewal up again.

The session is kept only while expiresAt is later than the current time, and I read the clock when the error arrives, since a slow timeout can outlast the token. In the example above, the new condition holds, the stored values stay and the view gets no callback. If the token had only 5000 ms left, it has expired by the time the error arrives, and clearToken() runs as it does now. An already expired token with no connection therefore still goes to login; keeping it would leave the app with a token that the server should refuse.

The header comment says that any error wipes the values, so it has to change as well. Tests should pin down three cases: an IOException with time left keeps the values and does not call goToLogin, an IOException with an expired token clears them, and any other exception clears them even with time left. PresenterRulesTest already calls refresh(), so I still have to check whether it expects an IOException to clear a valid session.

@@ -2,7 +2,9 @@
  * Renews the stored access token when it is within five minutes of expiring. refresh reads the
  * token from Preferences and decodes its expiry with the JWT library. If renewal is due, it calls
  * updateToken with the saved refresh token and user id. A successful response overwrites all three
- * stored values and notifies the view, while any error wipes them and sends the view to login.
+ * stored values and notifies the view. If the connection fails while the access token is still
+ * valid, the stored values stay and the view is not called, so a later refresh can try again. Any
+ * other error wipes them and sends the view to login.
  */
 package io.welretix.ytteam.presenter.auth
 
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class RefreshPresenter @Inject constructor(private val auth: CommonApi, private val preferences: Preferences) :
@@ -49,8 +52,14 @@
                     .subscribe(Consumer { response: AuthResponse ->
                         saveToken(response)
                     },
-                        Consumer { _: Throwable? ->
-                            clearToken()
+                        Consumer { error: Throwable? ->
+                            // A connection failure says nothing about the refresh token, so the
+                            // session is kept while the access token has time left. The clock is
+                            // read again here because a slow request can outlast the token.
+                            var stillValid = expiresAt!!.time > System.currentTimeMillis()
+                            if (!(error is IOException && stillValid)) {
+                                clearToken()
+                            }
                         })
 
 
